A slave that falls behind the master is served badly. If no new pages are being synced, its backlog is sent one page per 100 ms wait, so catching up takes far longer than the disk or network requires. If pages are being synced and the slave is slow, every page and its recovery files stay in the master's memory until that slave takes them, without any limit. A lagging slave should catch up from the redo files without idle pauses, and the memory held for each slave should be bounded. Page order and acknowledgement rules must not change.

The weakness is in how a session serves a slave that is not up to date. There are two kinds of lag, and the present code handles each of them poorly. One wastes time and the other wastes memory, but both come from treating the queue as the main source of pages and the redo files as an occasional fallback.

I take the time problem first. Each round of `send` begins with `queue.pollFirst(100, TimeUnit.MILLISECONDS)`. If the queue is empty, the thread waits the full 100 ms before it calls `readPage(nextLsn)`, sends that single page, and goes back to the same poll. So a slave that connects to a quiet master receives at most about ten pages per second, whatever the hardware can do.

A concrete case: a slave needs 600 pages that are all in the redo files, and nothing is synced meanwhile. Under the present lines the loop makes 600 timed polls that each run out, which is 60 seconds of pure waiting. What I want is that the loop reads and sends those 600 pages back to back, and waits only once a disk read finds nothing more.

The memory problem is in `sync`. It calls `offerLast(page to files)` on every session, and the queue is a `LinkedBlockingDeque` without a capacity. Each entry holds the page and the full bytes of its recovery files. If a slave reads slowly or its connection stalls, `send` blocks in a socket write while `sync` keeps adding entries. Nothing in these lines limits that growth, so one bad slave can exhaust the master's heap.

The bound is possible because the queue is not the only source of a page. `send` already handles a queued page ahead of `nextLsn` by fetching the missing one from disk and reading its recovery files again. A page that has been dropped from memory is therefore just another gap. I only need to decide which pages to drop and make the disk path fast enough to be a normal mode of operation.

I drop the oldest pages. What remains is then the most recent run of synced pages, and the session works towards it from disk until `nextLsn` meets its first page. Dropping the newest page instead would also stay correct, but the session would drain the old entries, hit a new gap behind them, and alternate between the two sources for longer. Blocking `sync` when the queue is full is worse still, because a single slow slave would then hold up the master's own progress.

A capacity on `LinkedBlockingDeque` does not quite do the job. It counts entries only, and the recovery files attached to an entry can be of any size. I also want to discard pages below `nextLsn`, compare the first page and remove it as one atomic step, because `sync` may now remove entries from the front at the same moment. The present habit of polling a page and putting it back with `offerFirst` would be fragile next to that. So I replace the deque with a small `PageBacklog` class that has its own lock and condition, and whose `take` returns a page only if its `pageLSN` equals the wanted LSN.

There are two limits: 1024 pages, and 64 MB of recovery file bytes. The byte limit covers only the files, because their size is directly available from the arrays; the memory taken by a `RedoPage` itself is bounded through the page count. Whether 1024 is the best figure depends on the page size, which is defined elsewhere, so that should still be checked. The newest page always stays, even if its files alone exceed the byte limit. Otherwise a page with 80 MB of files would never be available from memory to a slave that is fully up to date.

To compare the two behaviours, suppose a slave stops reading and 5000 pages without recovery files are synced while `send` is blocked. The present queue ends up with 5000 entries. The new backlog ends up with the last 1024, and the 3976 before them are read from the redo files once the slave resumes. With files the byte limit applies: three pages carrying 30 MB each add up to 90 MB, so the oldest is dropped and 60 MB remain.

The wait in `send` becomes a variable. It starts at 0 and returns to 0 after every page sent from disk, since more pages may follow there. It is 100 ms after a page from the backlog, and after a disk read that found nothing. An up-to-date slave therefore sees the same rhythm as today: the thread sleeps until a page arrives or 100 ms pass, and only in the latter case probes the disk once. I keep that probe, because it is how pages that never entered this session's backlog are found.

One case still needs a pause of its own. If the backlog starts beyond `nextLsn` and the missing page is not readable yet, `take` returns at once because the backlog is not empty, and the loop would spin. The present code sleeps 10 ms there, and I keep that pause with the same length. The check asks whether the first page lies after `nextLsn`, not merely whether something is queued, so that a needed page arriving just after the disk read is not delayed.

The bound does make the master depend more on its redo files. Today a page queued for a slow slave can be sent even if its redo file has gone in the meantime, whereas a dropped page can only come from disk. Redo files are probably retained for lagging slaves, since a newly connected slave relies on them in the same way, but the retention rule still has to be checked. The recovery files of a dropped page are also read again later, exactly as already happens for every page that fills a gap.

I leave `readPage` as it is, although it probably opens the redo file anew for each page. Reading many pages through one reader would be faster, but it depends on how that reader treats its upper bound and the end of the written data. Removing the 100 ms wait is the far larger gain and needs no such assumption. Nothing changes for the master either: it calls `sync`, `start`, `close` and `getReadySlaves` with the same signatures, and a synced page still counts as acknowledged immediately if no synchronous slaves are configured.

A test should connect a plain socket as a slave and pin down three things. With several hundred pages on disk and no `sync` call, all of them must arrive in order, well within the time that 100 ms per page would take. With a client that stops reading while more than 1024 pages are synced, every page must still arrive exactly once and in LSN order after it resumes. And a slave that is up to date must still receive a newly synced page promptly, with its recovery files ahead of it, including when those files exceed 64 MB.

@@ -1,8 +1,9 @@
 /*
- * Each accepted connection becomes a SlaveSession with its own thread and page queue. sync queues
- * every new page in all sessions; acknowledgements, read on a per-slave thread, advance
- * ctx.lastACKLSN through onAck. A session tracks nextLsn, the next page its slave needs, and fills
- * gaps from the redo files.
+ * Each accepted connection becomes a SlaveSession with its own thread and page backlog. sync adds
+ * every new page to the backlog of all sessions; acknowledgements, read on a per-slave thread,
+ * advance ctx.lastACKLSN through onAck. A session tracks nextLsn, the next page its slave needs. It
+ * takes that page from the backlog if it is there and from the redo files otherwise, so a backlog
+ * may drop its oldest pages when a slave is too slow.
  */
 package kd.bos.olapServer2.replication
 
@@ -16,13 +17,15 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Ships the master's redo pages to the slaves that connect on _master.bindPort. A slave first gets
- * the pages it lacks from the redo files, then every page synced. With no _master.synSlavesID a
+ * the pages it lacks from the redo files, then every page synced; one that falls too far behind is
+ * served from the redo files again until it has caught up. With no _master.synSlavesID a
  * synced page counts as acknowledged at once; otherwise only when every listed slave has
  * acknowledged it.
  */
@@ -71,11 +74,12 @@
     }
 
     fun sync(page: RedoPage) {
-        // Recovery files are read once per page and shared by all sessions.
-        val files = ReplicationProtocol.readRecoveryFiles(page, recoveryFilesPath)
+        // Recovery files are read once per synced page and shared by all sessions; a session that
+        // has to take the page from the redo files reads them again.
+        val item = QueuedPage(page, ReplicationProtocol.readRecoveryFiles(page, recoveryFilesPath))
         ackTimeStat?.onSend(page.pageLSN)
         for (session in sessions) {
-            session.queue.offerLast(page to files)
+            session.backlog.offer(item)
         }
         // With no synchronous slaves a page counts as acknowledged as soon as it is queued.
         if (syncSlaveIDs.isEmpty()) {
@@ -103,8 +107,71 @@
         sessions.clear()
     }
 
+    /**
+     * A synced page with the recovery files that must reach the slave before it.
+     */
+    private class QueuedPage(val page: RedoPage, val files: List<Pair<String, ByteArray>>) {
+        val fileBytes = files.sumOf { it.second.size.toLong() }
+    }
+
+    /**
+     * The most recent synced pages that a session has not sent yet, oldest first. When a limit is
+     * exceeded the oldest pages are dropped; the session then reads them from the redo files.
+     */
+    private class PageBacklog {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private val pages = ArrayDeque<QueuedPage>()
+        private var fileBytes = 0L
+
+        fun offer(item: QueuedPage) {
+            lock.withLock {
+                pages.addLast(item)
+                fileBytes += item.fileBytes
+                // The newest page always stays, even if its files alone exceed the limit.
+                while (pages.size > 1 && (pages.size > MAX_BACKLOG_PAGES || fileBytes > MAX_BACKLOG_FILE_BYTES)) {
+                    removeOldest()
+                }
+                arrived.signal()
+            }
+        }
+
+        /**
+         * Removes and returns the page at lsn if it is the oldest one left after dropping the pages
+         * below lsn, otherwise returns null. Waits up to waitMillis, but only while the backlog is
+         * empty.
+         */
+        fun take(lsn: Long, waitMillis: Long): QueuedPage? = lock.withLock {
+            dropBelow(lsn)
+            var nanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (pages.isEmpty() && nanos > 0) {
+                nanos = arrived.awaitNanos(nanos)
+                dropBelow(lsn)
+            }
+            if (pages.firstOrNull()?.page?.pageLSN == lsn) removeOldest() else null
+        }
+
+        /**
+         * True if pages are waiting but the page at lsn is missing in front of them.
+         */
+        fun startsAfter(lsn: Long): Boolean = lock.withLock {
+            val first = pages.firstOrNull()
+            first != null && first.page.pageLSN > lsn
+        }
+
+        private fun dropBelow(lsn: Long) {
+            while (pages.isNotEmpty() && pages.first().page.pageLSN < lsn) removeOldest()
+        }
+
+        private fun removeOldest(): QueuedPage {
+            val item = pages.removeFirst()
+            fileBytes -= item.fileBytes
+            return item
+        }
+    }
+
     private inner class SlaveSession(private val socket: Socket) : Closeable {
-        val queue = LinkedBlockingDeque<Pair<RedoPage, List<Pair<String, ByteArray>>>>()
+        val backlog = PageBacklog()
 
         @Volatile
         var serverID: Int? = null
@@ -149,26 +216,28 @@
         }
 
         private fun send(out: DataOutputStream) {
+            // No wait at first: a slave that lacks pages is served from the redo files at once.
+            var waitMillis = 0L
             while (!closed && !socket.isClosed) {
-                val item = queue.pollFirst(100, TimeUnit.MILLISECONDS)
-                // Queued pages below nextLsn were already sent from disk and are dropped.
-                if (item != null && item.first.pageLSN < nextLsn) continue
-                if (item != null && item.first.pageLSN == nextLsn) {
-                    sendPage(out, item.first, item.second)
+                val item = backlog.take(nextLsn, waitMillis)
+                if (item != null) {
+                    sendPage(out, item.page, item.files)
+                    waitMillis = LIVE_WAIT_MILLIS
                     continue
                 }
-                // A queued page ahead of nextLsn goes back to the front while the gap is filled
-                // from the redo files.
-                if (item != null) queue.offerFirst(item)
-                // This disk read also runs when the poll timed out with nothing queued.
+                // The backlog is empty or starts beyond nextLsn, so the page can only come from
+                // disk.
                 val page = readPage(nextLsn)
                 if (page != null) {
                     sendPage(out, page, ReplicationProtocol.readRecoveryFiles(page, recoveryFilesPath))
-                } else if (item != null) {
-                    // The gap page is not readable from disk yet; the short sleep keeps the loop
-                    // from spinning on the requeued page.
-                    Thread.sleep(10)
-                }
+                    // More pages may follow on disk; the next round must not wait for a new one.
+                    waitMillis = 0L
+                    continue
+                }
+                waitMillis = LIVE_WAIT_MILLIS
+                // The gap page is not readable from disk yet; the short sleep keeps the loop from
+                // spinning, because take does not wait while later pages are queued.
+                if (backlog.startsAfter(nextLsn)) Thread.sleep(GAP_RETRY_MILLIS)
             }
         }
 
@@ -181,8 +250,8 @@
             for ((name, bytes) in files) ReplicationProtocol.writeFile(out, name, bytes)
             ReplicationProtocol.writePage(out, page)
             out.flush()
-            // Advancing nextLsn after each page sent keeps the queue and disk paths agreeing on
-            // what comes next.
+            // Advancing nextLsn after each page sent lets send switch between the backlog and the
+            // redo files at any page without skipping or repeating one.
             nextLsn = LSNUtil.nextPageLSN(page.pageLSN)
         }
 
@@ -198,4 +267,23 @@
 
         override fun toString(): String = "serverID=$serverID,address=${socket.remoteSocketAddress},acked=${ackedBySlave[serverID ?: -1]}"
     }
+
+    private companion object {
+        /**
+         * Limits of one session's backlog: the number of pages and the bytes of their recovery
+         * files.
+         */
+        const val MAX_BACKLOG_PAGES = 1024
+        const val MAX_BACKLOG_FILE_BYTES = 64L * 1024 * 1024
+
+        /**
+         * How long an up-to-date session waits for a synced page before it looks on disk.
+         */
+        const val LIVE_WAIT_MILLIS = 100L
+
+        /**
+         * Pause before a missing page is looked for on disk again.
+         */
+        const val GAP_RETRY_MILLIS = 10L
+    }
 }
